The pool reports how long a task waits in the queue, but nothing about how long it then runs. A slow or stuck task shows only as a thread that stays busy. Operators cannot tell a pool full of short jobs from one blocked by a single hung job.

Please publish, per pool, the distribution of task run times, plus the age and identity of the task that has been running longest right now. Code holding the pool should also be able to ask how many tasks have been running longer than a given time. Existing metrics and constructor arguments must stay as they are.

The pool already hooks both ends of a task's life, but it uses the two ends unevenly. On the way in, when the runnable is a RunnableBase, it takes the current time minus getCreatedTime and feeds that to ivQueueLinger. On the way out, afterExecute calls its super method and decrements ivExecGauge, and that is all. No start time is kept, so the time a task spends running is lost the moment it ends and cannot be asked for while it is still going.

The missing number is the one that explains a pool in trouble. Long queue waits can come from too many short tasks or from a few tasks that never return, and the remedies are opposite: more threads in one case, finding the blocked call in the other. A completed count and a largest pool size, which the constructor registers as gauges, do not separate the two cases either.

I want two kinds of information, because one cannot stand in for the other. A timer of finished tasks gives the usual distribution, but a hung task never finishes and so never reaches it. For that I need a view of tasks in flight. So the pool remembers what each worker is running and since when, and both the timer and the live gauges draw on that same record.

The record is a small RunningTask holding the thread, the class name of the runnable and a System.nanoTime reading. It sits in a ConcurrentHashMap keyed by thread. A worker runs one task at a time, so the thread is a natural key, and ThreadPoolExecutor calls both hooks on the worker itself, so Thread.currentThread() in afterExecute finds the entry that beforeExecute stored under t. Keying by the runnable would go wrong if the same object is submitted twice and runs on two threads, or if its class defines its own equality.

A ThreadLocal holding the start time would be enough for the timer, but a gauge is read from another thread and could not look into it. Adding a start time to RunnableBase is another tempting route, since the queue wait already relies on that class. It would leave out every runnable that is not a RunnableBase, and the instanceof check tells me such runnables are expected. It would also spread the work beyond the pool, whose own hooks have all that is needed.

I use nanoTime rather than the currentTimeMillis seen in the queue wait. There the pool has to compare against a creation time that was probably taken from the wall clock, so it has no choice. For run time both readings are mine, and a monotonic clock keeps a system time adjustment from producing a negative or absurd duration. The timer is created with milliseconds as its duration unit and seconds as its rate unit, and it is updated in nanoseconds, so short tasks are not rounded to zero before they get there.

Take a task that is created, waits 5 ms, then runs for 90 seconds. Under the present lines, if it is a RunnableBase, ivQueueLinger receives about 5 ms at the start, and at the end afterExecute only lowers ivExecGauge. The 90 seconds appear nowhere. With the new lines, a read of longestRunningTime a minute in gives about 60000, assuming nothing older is running, and when the task ends runTime receives about 90000 ms. The 5 ms wait is recorded exactly as before.

Now take a task that never returns, on a thread called worker-3 for the sake of example. Today afterExecute is never reached for it and nothing in the hooks points at it. Afterwards longestRunningTask names its class, gives worker-3 as the thread and shows a runningMillis that keeps growing with each read. The thread name matters because it is what someone searches for in a thread dump. I put the age into the same text on purpose: two gauges read one after the other may refer to different tasks, while one string is always about a single task.

For the task's identity I take getClass().getName() rather than the simple name, since an anonymous class has an empty simple name and would leave the text blank just when it is needed. There is a limit here: work handed in through submit arrives wrapped in a FutureTask, so that is the class reported. The thread name still leads to the real code, and unwrapping a future is not something the standard library offers. The record keeps only the name and not the runnable, so it does not hold on to the task's data.

An idle pool needs a defined answer. With no entries, findLongestRunning returns null, the time gauge gives 0 and the text gauge gives "none". The scan over the map is weakly consistent, so a task may start or end while it is under way. A task that starts after the scan read its clock can show a slightly negative age within the scan; the comparison copes with that, and the gauges take a fresh reading for the value they publish. A task that ends during the read may be reported once more, which is harmless for monitoring.

The programmatic question is countTasksRunningLongerThan, taking an amount and a TimeUnit. A health check can then pick its own limit instead of the pool carrying a threshold that would suit some pools and not others. The comparison is strict, so a task at exactly the limit is not counted. With tasks aged 2, 40 and 90 seconds, a limit of 30 seconds gives 2 and a limit of 100 seconds gives 0. The method only reports; it does not interrupt anything, because the pool cannot know whether stopping a task is safe.

The placing inside the hooks matters. In beforeExecute the entry is stored last, after the queue wait has been worked out, so that measurement does not count as run time. In afterExecute the entry is removed whether or not the task threw, since the executor calls that hook in both cases, and failed tasks therefore count in the timer too. The null check covers a subclass that overrides beforeExecute without calling up to this one. A subclass that calls up and then throws from its own beforeExecute would leave an entry behind, because the executor then skips afterExecute; I accept that as misuse of the hook.

Nothing changes for those who build pools. VThreadPoolBuilder passes the pool name, queue size, core size, maximum size and keep-alive seconds, and that call still compiles and gets the same kind of pool. What they will notice is three more metrics under each pool name: runTime, longestRunningTime and longestRunningTask. The cost per task is one small object, one map insertion and one removal, which is minor beside handing work between threads. The numbered list in the class comment gains a sixth point, as this is another difference from the standard executor.

A test should hold a task on a latch and check that the count for a zero limit is 1 while it runs and that a limit of an hour gives 0. After releasing the latch and waiting for the pool to terminate, the count for a zero limit should be 0. The same pair of checks with a task that throws pins down the cleanup on failure. Running two latched tasks, started a little apart, and reading the gauge text should show the thread of the earlier one, and an idle pool should report 0 and "none".

@@ -5,6 +5,8 @@
 import com.yammer.metrics.core.MeterMetric;
 import com.yammer.metrics.core.TimerMetric;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -24,6 +26,8 @@
  * 3. we set a uniform "rejected execution" handler
  * 4. we use our own "VRunnableBlockingQueue" class based on LinkedBlockingQueue
  * 5. we expose an additional "name" parameter to identify the pool
+ * 6. we time every task while it runs, and report the run times of finished tasks
+ *    as well as the task that has currently been running the longest
  * 
  */
 public class VThreadPoolExecutor extends ThreadPoolExecutor {
@@ -35,6 +39,11 @@
 
     private final VNumericGaugeMetric ivExecGauge;
     private final TimerMetric ivQueueLinger;
+    private final TimerMetric ivRunTime;
+
+    // what each busy worker thread is running right now
+    private final ConcurrentMap<Thread, RunningTask> ivRunningTasks =
+            new ConcurrentHashMap<Thread, RunningTask>();
 
     public VThreadPoolExecutor(final String poolName, final int maxCapacity, final int corePoolSize,
                                final int maxPoolSize,
@@ -68,6 +77,13 @@
         Metrics.newGauge(VThreadPoolExecutor.class, "completedTaskCount", poolName, new CompletedTaskCountGauge());
         // item(s) is: largestPoolSize
         Metrics.newGauge(VThreadPoolExecutor.class, "largestPoolSize", poolName, new LargestPoolSizeGauge());
+        // item(s) is: run time of finished tasks
+        this.ivRunTime = Metrics.newTimer(VThreadPoolExecutor.class, "runTime", poolName,
+                TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+        // item(s) is: age in milliseconds of the longest running task
+        Metrics.newGauge(VThreadPoolExecutor.class, "longestRunningTime", poolName, new LongestRunningTimeGauge());
+        // item(s) is: description of the longest running task
+        Metrics.newGauge(VThreadPoolExecutor.class, "longestRunningTask", poolName, new LongestRunningTaskGauge());
 
     }
 
@@ -80,6 +96,8 @@
             RunnableBase rb = (RunnableBase) r;
             ivQueueLinger.update(System.currentTimeMillis() - rb.getCreatedTime(), TimeUnit.MILLISECONDS);
         }
+        // Keep this last, so that the run time covers the task and not our own bookkeeping
+        ivRunningTasks.put(t, new RunningTask(t, r.getClass().getName(), System.nanoTime()));
 
     }
 
@@ -87,6 +105,67 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         ivExecGauge.dec();
+        // this hook runs in the worker thread, the same one that was given to beforeExecute
+        RunningTask finished = ivRunningTasks.remove(Thread.currentThread());
+        if (finished != null) {
+            ivRunTime.update(finished.elapsedNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Count the tasks that are running now and have been running for longer than the given time.
+     * Time spent waiting in the queue is not included.
+     *
+     * @param time the limit; a task that has run for exactly this long is not counted
+     * @param unit the unit of the limit
+     * @return the number of tasks over the limit
+     */
+    public int countTasksRunningLongerThan(final long time, final TimeUnit unit) {
+        final long limitNanos = unit.toNanos(time);
+        final long now = System.nanoTime();
+        int count = 0;
+        for (RunningTask task : ivRunningTasks.values()) {
+            if (task.elapsedNanos(now) > limitNanos) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* returns null when no task is running */
+    private RunningTask findLongestRunning() {
+        final long now = System.nanoTime();
+        RunningTask longest = null;
+        for (RunningTask task : ivRunningTasks.values()) {
+            if (longest == null || task.elapsedNanos(now) > longest.elapsedNanos(now)) {
+                longest = task;
+            }
+        }
+        return longest;
+    }
+
+    /**
+        a task in progress: who runs it, what it is and when it started
+     */
+    private static class RunningTask {
+        private final Thread ivThread;
+        private final String ivTaskName;
+        private final long ivStartNanos;
+
+        RunningTask(Thread thread, String taskName, long startNanos) {
+            super();
+            this.ivThread = thread;
+            this.ivTaskName = taskName;
+            this.ivStartNanos = startNanos;
+        }
+
+        long elapsedNanos(long now) {
+            return now - ivStartNanos;
+        }
+
+        long elapsedMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(now));
+        }
     }
 
     /* gauges for the pool metrics */
@@ -129,6 +208,26 @@
         @Override
         public Integer value() {
             return getLargestPoolSize();
+        }
+    }
+
+    private class LongestRunningTimeGauge implements GaugeMetric<Long> {
+        @Override
+        public Long value() {
+            RunningTask longest = findLongestRunning();
+            return (longest == null) ? 0L : longest.elapsedMillis(System.nanoTime());
+        }
+    }
+
+    private class LongestRunningTaskGauge implements GaugeMetric<String> {
+        @Override
+        public String value() {
+            RunningTask longest = findLongestRunning();
+            if (longest == null) {
+                return "none";
+            }
+            return "taskType=\"" + longest.ivTaskName + "\" thread=\"" + longest.ivThread.getName()
+                    + "\" runningMillis=" + longest.elapsedMillis(System.nanoTime());
         }
     }
 
